When gathering statistics fails for one table during a load, the error is logged and the other tables in its group that come after it are skipped. Nothing remembers the failure, so those tables can finish the load with old statistics even if the cause was brief.

One table's failure should not cost the others their analysis. A failed table should be tried again on later checks, less and less often and only a limited number of times, with a last try when the load closes. Any table still without its statistics then should be named in the log.

The analyze method of TableAnalyzer handles a tracked table and its child tables as one sequence inside a single try block. It analyzes the tracked table, then walks childTables, and the catch at the bottom logs whatever SQLException arrives first. The comment there admits the consequence: a failure skips any child tables not yet analyzed. If the tracked table itself fails, no child is attempted at all.

That would be tolerable if something came back later to finish the job, but nothing does. The inner execute calls analyze(true) when diapason.isOutside(rowsCount) holds, and then calls diapason.setDiapason(rowsCount) whether or not the analysis worked. Since analyze swallows the exception and returns nothing, execute has no means of telling the difference. Once the band is rebuilt around the current count, the reason for analyzing is gone, and the table waits until its count leaves the new band.

The end of the load does not reliably repair this either. With a rate above 1, close passes false, so the analysis depends on oldStatistics, which compares the tracked count with a band built from the dictionary count of the tracked table alone. Suppose the tracked table succeeded and a child failed. The dictionary then probably holds a recent count for the tracked table, the comparison finds nothing wrong, and the child is left as it was. With rate 1 the final analysis is forced, but one failure still cuts the sequence short.

The obvious small fix is to rebuild the band only when the analysis succeeds. I reject it for two reasons. The count would stay outside the band, so every following check would analyze the whole group again, including tables that had just succeeded, and a table that can never be analyzed would cost a full round each time. It also does nothing for close, where the band kept by execute plays no part.

So I separate two questions that the code mixes. The band answers when a group becomes due. Whether a particular table has received its statistics is a fact about that table, and it needs its own memory. I add a small inner class, TableStatistics, holding a table name, a pending flag, the number of failures in a row and the number of checks to let pass. TableAnalyzer keeps a list of these called group, with the tracked table first and the child tables after it, so the order of analysis stays as it is.

When the count leaves the band, execute now marks every member of the group as pending and rebuilds the band straight away. Rebuilding is harmless at that point because the pending flags carry the unfinished work. It then goes through the group on every check, not only on a crossing, and analyzes the members whose turn it is. Each member has its own try block in analyzeMember, so an exception marks that one as failed and the loop moves on.

Take a group of a tracked table and two children, where the first child fails once because of a brief lock. Under the present lines, the check that finds the count outside the band analyzes the tracked table, fails on the first child and never reaches the second. The next check finds the count inside the rebuilt band and does nothing. Under the new lines, the same first check analyzes the tracked table, records one failure for the first child and analyzes the second. The second check is skipped for the failed child, and the third tries it again and clears it. The other two tables are not analyzed a second time.

Retrying needs a limit, because gathering statistics can be expensive and some failures, such as a missing privilege, never go away. I let the waiting time double with each failure: one check, then two, then four. I also stop after four failed attempts in a row. A table that always fails is therefore tried at checks 1, 3, 6 and 11, counting from the check that made it due, and execute then leaves it alone. Spacing the attempts gives a lock time to clear, and the limit bounds the cost when it does not.

Reaching the limit does not clear the pending flag, which matters for two later moments. If the count leaves its band again, request resets the failures and the wait, since the table has changed size enough to deserve a fresh start. And close goes through analyze, which looks only at isPending and ignores both the wait and the limit. There is no later check to put the work off to, so one last attempt is worth its price.

In analyze itself the remaining try block covers only the decision, because oldStatistics reads the dictionary and can throw. If that read fails, the error is logged as it is today and the group is not made due. Tables that were already pending still get their attempt, since the failed read says nothing about them. A forced call never reaches the read, so rate 1 still makes the whole group due.

After both groups have been analyzed, close asks each of them to report. Every table that is still pending gets a warning with its name. The individual errors are logged with the exception message, which need not say which table it belongs to, so I want one clear line per table at the end. A load where everything succeeds logs no such warning.

The public surface does not move. BatchLoad constructs the analyzer with a rate, then calls init, updateRowCounts and close, and all of those keep their signatures and still throw no new checked exception. The visible difference for a load is that a failing table may produce several logged errors instead of one, and that a lost connection may produce one per table in a round. What I still have to check is how often the outer execute is called, because the waiting time is counted in those calls; if it runs rarely, the final attempt in close carries most of the weight. With a rate of 1 or 0 the outer execute does nothing, as now.

Three comments need attention along with the code. The header describes execute and close without any notion of a retry, the class comment says the band is rebuilt only after execute re-analyzes, and the one in close speaks of analysis depending solely on the dictionary comparison. Each becomes incomplete or false, so each is brought into line. I also state on the outer execute that one call counts as one check, as this is now part of what a caller should know.

Tests should use a StreamDeala double that throws for chosen table names. I would pin down that a failing first table does not prevent the analysis of its children, that a child failing once is attempted again on the third check and not on the second, and that the tables which succeeded are not repeated. A permanently failing table should see exactly four attempts from execute, however many checks follow within the same band, and one more from close. Finally, close at a rate above 1 should analyze only the pending child when the dictionary count is current, and at rate 1 it should attempt every table once.

@@ -3,7 +3,9 @@
  * statistics gathered during a load. init picks child tables by suffix and, depending on the
  * threshold rate, reads starting row counts and analyzes tables whose statistics look stale.
  * updateRowCounts then adds each batch's net rows, and execute re-analyzes a table once its
- * tracked count leaves its size band. close does a final analysis. The rate both selects the mode
+ * tracked count leaves its size band. A table whose analysis fails stays pending: later execute
+ * calls retry it a limited number of times, and close tries it once more. close also does a final
+ * analysis of its own. The rate both selects the mode
  * (0 off, 1 analyze only at close, above 1 track counts) and sets each band's width in powers of
  * the rate.
  */
@@ -25,6 +27,13 @@
 public class LoadTablesAnalyzer {
 	
     private static final Logger log = LogManager.getLogger(LoadTablesAnalyzer.class);
+
+    /**
+     * Number of failures in a row after which execute stops retrying a table. Only close, or the
+     * tracked count leaving its band again, brings such a table back.
+     */
+    private static final int MAX_ANALYZE_ATTEMPTS = 4;
+
     private StreamDeala deala;
     private MrmBaseObject bo;
     private int thresholdRate;
@@ -77,6 +86,10 @@
         }
     }
     
+    /**
+     * Checks both groups of tables. Each call counts as one check for the waiting time of tables
+     * whose analysis failed.
+     */
     public void execute() {
     	if(this.thresholdRate > 1){
         	boAnalyzer.execute();
@@ -86,10 +99,13 @@
     
     public void close() {
     	if (this.thresholdRate != 0) {
-    		// Rate 1 forces analysis. Higher rates analyze only if the tracked count falls outside
-    		// the band built from the current dictionary count.
+    		// Rate 1 forces analysis. Higher rates analyze a whole group only if the tracked count
+    		// falls outside the band built from the current dictionary count; otherwise only the
+    		// tables still pending after a failure are tried again.
     		boAnalyzer.analyze(thresholdRate == 1);
         	xrefAnalyzer.analyze(thresholdRate == 1);
+        	boAnalyzer.reportPending();
+        	xrefAnalyzer.reportPending();
         }
     }
     
@@ -100,12 +116,15 @@
     
     /**
      * Tracks one table's row count against a Diapason band. The band set in init is widened upward
-     * and is rebuilt only after execute re-analyzes.
+     * and is rebuilt only when execute finds the count outside it. The band decides when the whole
+     * group, the table and its child tables, is due. Each table of the group then stays pending on
+     * its own until its analysis succeeds.
      */
     class TableAnalyzer{
 
     	private String table;
-    	private List<String> childTables = new ArrayList<>();
+    	// The tracked table comes first, its child tables follow.
+    	private List<TableStatistics> group = new ArrayList<>();
     	private long rowsInitial;
     	private long rowsCount;
     	private Diapason diapason;
@@ -116,10 +135,11 @@
     		this.table = tableName;
     		this.degree = parallelDegree;
     		diapason = new Diapason(table);
+    		group.add(new TableStatistics(table));
     	}
     	   
     	public void addChildTable(String tableName) {
-    		childTables.add(tableName);
+    		group.add(new TableStatistics(tableName));
     	}
     	
     	public void init(StreamDeala m_deala) throws SQLException {
@@ -139,19 +159,50 @@
         	}
     	}
     	
+    	/**
+    	 * Makes the whole group due if forced or if the statistics look old, then analyzes every
+    	 * pending table now, whatever its waiting time or number of failures.
+    	 */
     	public void analyze(boolean isForced){
-    		// An analysis failure is logged and skips any child tables not yet analyzed.
+    		// If the dictionary count cannot be read, only tables already pending are analyzed.
     		try{
     			if(isForced || oldStatistics()){
-    				log.info("analyzing table " + this.table);
-    				deala.analyzeTable(this.table, this.degree);
-    				for (String child : this.childTables) {
-    				log.info("analyzing table " + child);
-    					deala.analyzeTable(child, this.degree);
-    				}
+    				requestGroup();
     			}
     		} catch(SQLException e){
     			log.error(e.getMessage(), e);
+    		}
+    		for (TableStatistics member : group) {
+    			if(member.isPending()){
+    				analyzeMember(member);
+    			}
+    		}
+    	}
+    	
+    	private void requestGroup(){
+    		for (TableStatistics member : group) {
+    			member.request();
+    		}
+    	}
+    	
+    	private void analyzeMember(TableStatistics member){
+    		// A failure is logged and remembered for this table only, so the rest of the group is
+    		// still analyzed.
+    		try{
+    			log.info("analyzing table " + member.getName());
+    			deala.analyzeTable(member.getName(), this.degree);
+    			member.succeeded();
+    		} catch(SQLException e){
+    			log.error(e.getMessage(), e);
+    			member.failed();
+    		}
+    	}
+    	
+    	public void reportPending(){
+    		for (TableStatistics member : group) {
+    			if(member.isPending()){
+    				log.warn(String.format("%s table ends the load without the statistics it was due", member.getName()));
+    			}
     		}
     	}
     	
@@ -165,16 +216,77 @@
     	
     	public void execute(){
     		if(diapason.isOutside(rowsCount)){
-				analyze(true);
+				requestGroup();
 				// Rebuilds the band around the tracked count, which drops the extra headroom added
-				// in init.
+				// in init. Tables that fail below stay pending, so they do not need the old band.
 				diapason.setDiapason(rowsCount);
 			}
+    		for (TableStatistics member : group) {
+    			if(member.takeTurn()){
+    				analyzeMember(member);
+    			}
+    		}
     	}
     	
     	public void updateRowCounts(Long nRows){
     		rowsCount += nRows;
     	}	
+    }
+    
+    /**
+     * Remembers for one table of a group whether it still waits for its statistics. Each failure in
+     * a row doubles the number of checks that pass before the next attempt: 1, 2, 4. After
+     * MAX_ANALYZE_ATTEMPTS failures the table stays pending but gets no more turns.
+     */
+    class TableStatistics{
+    	
+    	private String name;
+    	private boolean pending;
+    	private int failures;
+    	private int checksToSkip;
+    	
+    	TableStatistics(String tableName){
+    		this.name = tableName;
+    	}
+    	
+    	public String getName(){
+    		return name;
+    	}
+    	
+    	public boolean isPending(){
+    		return pending;
+    	}
+    	
+    	/** Makes the table due now and forgets earlier failures. */
+    	public void request(){
+    		pending = true;
+    		failures = 0;
+    		checksToSkip = 0;
+    	}
+    	
+    	/**
+    	 * Tells whether the table is to be analyzed in this check. A check that falls into the
+    	 * waiting time returns false and shortens the wait by one.
+    	 */
+    	public boolean takeTurn(){
+    		if(!pending || failures >= MAX_ANALYZE_ATTEMPTS) {
+    			return false;
+    		}
+    		if(checksToSkip > 0) {
+    			checksToSkip--;
+    			return false;
+    		}
+    		return true;
+    	}
+    	
+    	public void succeeded(){
+    		pending = false;
+    	}
+    	
+    	public void failed(){
+    		failures++;
+    		checksToSkip = 1 << (failures - 1);
+    	}
     }
     
     class Diapason{
